Long words in wrapped text often come out wider than the space they were wrapped for. The font guesses that every character is 10 pixels wide when it hyphenates, and the hyphen's own width is ignored. Bold runs started by a style character in an earlier word or line are measured as plain. A width under 10 pixels makes wrapping an over-long word loop forever. Wrapping should measure the glyphs as they are actually drawn, carry bold across words and lines, leave no empty line before a split word, and always finish.

Text is wrapped by wrapText. It checks the whole string against the width. If it is too wide it calls wrapLines, which cuts the text at newlines and hands each piece to wrapLine. wrapLine walks the words, keeping each word's trailing space. It measures each word with stringWidth, and either appends it, starts a new line with it, or hyphenates it when it cannot fit on any line. drawText, getLineCount and at least one screen call wrapText directly, so whatever wrapLine decides is the layout the user sees.

The hyphenation is the weak part, and it has three separate faults. The first fault is that the split point is a guess. splitPos is (width - lineLength)/10 and chunkLen is width/10, so every character is taken as 10 pixels. Glyph widths come from charCellWidth minus the left and right bearings, so they vary a lot. The wide ones overflow the line, and the narrow ones leave space unused. The hyphen is appended after the chunk and is never counted, so even a correct character count would go past the width by the hyphen's width.

The second fault is style. stringWidth goes through charsWidth, and charsWidth saves style and underlined and restores them afterwards. So every word is measured from the font's base style. While drawing, a styleChar switches the shared font to bold, and it stays bold across words and across newlines until the next styleChar. A bold glyph is one pixel wider, as charWidth and the drawing loop both add 1 for Font.STYLE_BOLD. A word in the middle of a bold run is therefore measured narrower than it is drawn, and the line may still overflow.

The third fault is a real hang. If width is below 10, chunkLen is 0. The loop appends word.substring(0, 0), a hyphen and a newline, while word never changes, so the loop never ends and the buffer keeps growing. For example, take width 9 and any word wider than 9 pixels at the start of a line. splitPos is 0, so a newline goes in, and then the while loop spins forever. A smaller wart: when lineLength is 0 and width is under 40, splitPos is below 4, so a bare newline is put on an empty line and an empty line ends up before the word.

I want one way to measure that follows the drawing rules exactly, so I am adding a per-character helper, advance(char). It does the same styleChar toggle drawText uses: style becomes bold if underlined is false, otherwise plain, and underlined flips. It returns 0 for the style character and for characters the font does not define. For everything else it returns charWidth in the current style, or font.charWidth when a system font stands in. The two states are a little odd for the bold font, since its first styleChar keeps it bold. Copying the toggle exactly, rather than modelling a plain bold flag, is what keeps the measurement equal to the drawing. charsWidth already has the same toggle loop inline, so it now calls advance for each character and still saves and restores around the loop. Its results do not change; its early return for the system font stays as it is.

On top of advance I am adding two more helpers. measure sums a range of a string, either keeping the style the range leaves behind or setting it back. fitChars finds the longest part of a word, from a given position, that still fits into a room together with a hyphen drawn in the style in effect at that point. It always sets the style back. wrapLines saves style and underlined before the first line and restores them after the last. In between, the running state moves from word to word and from line to line, as it does while drawing, and callers still find the font as they left it. drawText already captures fontStyle before it calls wrapText, so this does not disturb it.

I considered keeping stringWidth and threading a bold flag through it, but stringWidth is public and used by other screens for other purposes. Its reset-per-call behaviour is right for measuring a single label. Adding private helpers leaves every public signature and result alone. I also considered a better average width per character instead of 10. That would still be a guess, and it would still leave the hyphen and the hang.

wrapLine itself becomes a single loop. The old code duplicated the whole body for the last word after the last space. Now the loop takes either the word up to and including the next space, or the rest of the line when no space remains, and it stops after that last piece. Before measuring a word I remember the style in effect at its start. If the word is appended whole, either on this line or after a newline, the state it leaves behind is already right. If it must be hyphenated, I restore the remembered state and let the hyphenating helper commit the pieces one at a time, so that a styleChar inside the word counts exactly once.

The hyphenation helper keeps the old rules where they made sense. When something is already on the line, the word begins there only if at least four characters fit with a hyphen; otherwise a newline starts it fresh, as the old splitPos < 4 test intended. When the line is empty, no bare newline is written any more. Then, while the rest of the word is wider than width, it takes the longest part that fits with a hyphen. That part always holds at least one character, so a width too small even for one glyph and a hyphen still moves forward and ends. The last piece is appended without a hyphen, and its measured width becomes lineLength for the next word. A guard on the position also keeps a negative width from indexing past the word.

Here is an example in the plain font. A glyph like m is 10 pixels wide (cell 12, bearings 1 and 1) and the hyphen is 5. Take twelve m's at width 60 with an empty line. The old code computes splitPos 6 and writes "mmmmmm-", which is 65 pixels, over the width. The rest, six m's at 60 pixels, is not more than 60, so that is the end. The new code fits five m's and a hyphen in 55 pixels, then another five, then "mm". The result is three lines, none wider than 60. With narrow glyphs the old rule breaks far too early. The new one fills the line.

The same word inside a bold run shows the style fault. Each m is then 11 pixels and the hyphen 6, which the old stringWidth never sees, because it measures the word as plain when the styleChar sat in an earlier word. The new measurement starts from the carried state, so the split points follow the wider glyphs.

Some edge cases still need thought. A styleChar right at a split point has no width, so it joins the piece before the hyphen, and the hyphen is measured in the style that follows it. That matches what drawText draws. With a system font, advance uses font.charWidth per character and gives the style character no width, where font.charsWidth used to count it. Since drawing never shows that character, this is the more faithful width. wrapText still uses stringWidth for its quick whole-string check. That check is safe because the total width of all lines, measured from the base style, only triggers wrapping. It is not used to place breaks.

Callers need nothing new. wrapText, getLineCount, stringWidth, charsWidth and drawText keep their signatures. Only the places where over-long words break can change, along with words inside bold runs that used to overflow by a pixel per glyph. Tests should pin several things down. Twelve m's at width 60 should give "mmmmm-", "mmmmm-", "mm". Width 9 with a long word should return, not hang, with one character per line. A bold run spanning words should wrap at the widths drawText actually advances by. style and underlined should be unchanged after wrapText returns. A wide word after existing text with room for fewer than four characters should start on a new line.

@@ -336,17 +336,27 @@
         boolean savedUnderlined = underlined;
         int width = 0;
         for(int i = 0; i < length; i++)
-        {
-            if(ch[i] == styleChar)
-            {
-                style = !underlined ? Font.STYLE_BOLD : Font.STYLE_PLAIN;
-                underlined = !underlined;
-            }else if((ch[i] - firstChar) >= 0 && (ch[i] - firstChar) <= 95)
-                width += charWidth(ch[i]);
-        }
+            width += advance(ch[i]);
         style = savedStyle;
         underlined = savedUnderlined;
         return width;
+    }
+    
+    /** Width of one character in the running style. Style characters switch the style, as they
+     *  do while drawing, and have no width; characters the font does not define have none either. */
+    private int advance(char ch)
+    {
+        if(ch == styleChar)
+        {
+            style = !underlined ? Font.STYLE_BOLD : Font.STYLE_PLAIN;
+            underlined = !underlined;
+            return 0;
+        }
+        if(!useImages)
+            return font.charWidth(ch);
+        if((ch - firstChar) < 0 || (ch - firstChar) > 95)
+            return 0;
+        return charWidth(ch);
     }
     
     public final int stringWidth(String str)
@@ -381,6 +391,7 @@
         return count;
     }
     
+    /** Breaks str into lines no wider than width, measured in the styles the text is drawn in. */
     public final String wrapText(String str, int width)
     {
         if(str == null)
@@ -400,6 +411,11 @@
         if (text == null) {
             return (text);
         }
+        
+        // style characters carry over from word to word and line to line while wrapping,
+        // just as they do while drawing; the style is set back afterwards
+        int savedStyle = style;
+        boolean savedUnderlined = underlined;
         
         // process each line
         while ( ( newline = text.indexOf(newlineChar, lastline)) >= 0 )
@@ -411,6 +427,9 @@
         // add the last line
         String line = wrapLine(text.substring(lastline), width);
         sb.append(line);
+        
+        style = savedStyle;
+        underlined = savedUnderlined;
         
         return sb.toString();
     }
@@ -422,33 +441,25 @@
         String word;
         StringBuffer sb = new StringBuffer();
         
-        while ( ( nextWord = text.indexOf(spaceChar, lastWord)) >=0)
-        {
-            word = text.substring(lastWord, nextWord+1);
-            int wordLength = stringWidth(word);
+        // every word keeps its trailing space; the last one runs to the end of the line
+        while (true)
+        {
+            nextWord = text.indexOf(spaceChar, lastWord);
+            word = (nextWord >= 0) ? text.substring(lastWord, nextWord+1) : text.substring(lastWord);
+            
+            // measure the word in the style it is drawn in and keep the style it leaves behind
+            int wordStyle = style;
+            boolean wordUnderlined = underlined;
+            int wordLength = measure(word, 0, word.length(), true);
             
             if (lineLength + wordLength > width)
             {
                 if ((lineLength == 0) || (wordLength > width))
                 {
-                    // hyphenate words that don't fit
-                    int splitPos = (width - lineLength)/10;
-                    if(splitPos < 4)
-                    {
-                        sb.append(newlineChar);
-                    }else 
-                    {
-                        sb.append(word.substring(0, splitPos)).append("-").append(newlineChar);
-                        word = word.substring(splitPos);
-                    }
-                    int chunkLen = width/10;
-                    while( (stringWidth(word)) > width)
-                    {
-                        sb.append(word.substring(0, chunkLen)).append("-").append(newlineChar);
-                        word = word.substring(chunkLen);
-                    }
-                    lineLength = stringWidth(word);
-                    sb.append(word);
+                    // hyphenate words that don't fit, starting over from the style before the word
+                    style = wordStyle;
+                    underlined = wordUnderlined;
+                    lineLength = hyphenate(sb, word, lineLength, width);
                 }else
                 {
                     sb.append(newlineChar).append(word);
@@ -460,43 +471,86 @@
                 lineLength += wordLength;
             }
             
+            if (nextWord < 0)
+                break;
             lastWord = nextWord + 1;
         }
         
-        word = text.substring(lastWord);
-        int wordLength = stringWidth(word);
-        
-        // add the last word
-        if (lineLength + wordLength > width)
-        {
-            if ((lineLength == 0 ) || (wordLength > width))
-            {
-                int splitPos = (width - lineLength)/10;
-                int chunkLen = width/10;
-                if(splitPos < 4)
-                {
-                    sb.append(newlineChar);
-                }else 
-                {
-                    sb.append(word.substring(0, splitPos)).append("-").append(newlineChar);
-                    word = word.substring(splitPos);
-                }
-                while( stringWidth(word) > width)
-                {
-                    sb.append(word.substring(0, chunkLen)).append("-").append(newlineChar);
-                    word = word.substring(chunkLen);
-                }
-                sb.append(word);
-            } else
-            {
-                sb.append(newlineChar).append(word);
+        return sb.toString();
+    }
+    
+    /** Appends a word that does not fit, broken with hyphens where the lines are full, in the running style.
+     *  Returns the width of what is left on the last line. */
+    private int hyphenate(StringBuffer sb, String word, int lineLength, int width)
+    {
+        int pos = 0;
+        
+        // begin on the current line only if at least four characters fit there
+        if (lineLength > 0)
+        {
+            int end = fitChars(word, 0, width - lineLength);
+            if (end < 4)
+            {
+                sb.append(newlineChar);
+            }else
+            {
+                sb.append(word.substring(0, end)).append("-").append(newlineChar);
+                measure(word, 0, end, true);
+                pos = end;
             }
-        } else
-        {
-            sb.append(word);
-        }
-        
-        return sb.toString();
+        }
+        
+        // then fill whole lines, at least one character each so that narrow widths come to an end
+        while (pos < word.length() && measure(word, pos, word.length(), false) > width)
+        {
+            int end = fitChars(word, pos, width);
+            if (end == pos)
+                end = pos + 1;
+            sb.append(word.substring(pos, end)).append("-").append(newlineChar);
+            measure(word, pos, end, true);
+            pos = end;
+        }
+        
+        sb.append(word.substring(pos));
+        return measure(word, pos, word.length(), true);
+    }
+    
+    /** Width of str from from up to to in the running style. With keepStyle the style is left as it
+     *  is after the last character, otherwise it is set back. */
+    private int measure(String str, int from, int to, boolean keepStyle)
+    {
+        int savedStyle = style;
+        boolean savedUnderlined = underlined;
+        int width = 0;
+        for (int i = from; i < to; i++)
+            width += advance(str.charAt(i));
+        if (!keepStyle)
+        {
+            style = savedStyle;
+            underlined = savedUnderlined;
+        }
+        return width;
+    }
+    
+    /** End of the longest part of str from from on that still fits into room with a hyphen after it,
+     *  the hyphen measured in the style in effect there. The style is set back. */
+    private int fitChars(String str, int from, int room)
+    {
+        int savedStyle = style;
+        boolean savedUnderlined = underlined;
+        int used = 0;
+        int end = from;
+        while (end < str.length())
+        {
+            int w = advance(str.charAt(end));
+            if (used + w + advance('-') > room)
+                break;
+            used += w;
+            end++;
+        }
+        style = savedStyle;
+        underlined = savedUnderlined;
+        return end;
     }
     
     private BitmapFont(int size, int s, int style)
